The match list tests pin the countdown in only one situation: a match three days away, checked once right after binding. Several other cases go unchecked. A match later today should show a countdown with zero days. The countdown should keep ticking while the row is on screen. A start time that has just passed should read Completed. A countdown that runs out on screen should end as Completed. A refresh that moves the start should restart the countdown. I want these cases covered so a regression in the countdown shows up in the tests and not on a user's screen.

Today the countdown is exercised in a single place. cricketTabListsBackendMatches writes the first match's ddd as a "yyyy-MM-dd HH:mm:ss" string three days ahead and launches the list. It then asserts that txtStatus matches "02d 23h 5\dm \d{2}s". Later in the test it rebinds the row to the past match and checks that the row reads Completed once two seconds have been idled. So the test proves one format on one date, and it proves that rebinding stops the old countdown. It never proves that the countdown counts.

Several gaps follow from that. The day field is only seen as 02, so nothing checks that a same-day match is zero-padded to 00d rather than dropped or shown as 0d. Nothing checks that the text changes over time, so a countdown frozen at bind time would pass. The Completed text is reached only through a match that is already old and through an empty ddd. A start just behind the current time is never tried, and neither is a countdown that runs out while the row is visible. A refresh is tested only for replacing rows, not for restarting the countdown when the start moves.

Each new case needs the same setup: set match 0's ddd to some offset from now, write the data and launch. The existing test builds that string inline with a SimpleDateFormat and a raw 86_400_000L. Copying that expression into five tests would be noisy, and a typo in one copy would produce a wrong offset nobody notices. So I am adding a static startsIn(offsetMillis) that formats the time the way the backend writes ddd. On top of it goes cricketListStartingIn(offsetMillis), which edits match 0, writes the data and returns cricketList(). I also add HOUR and DAY constants so each offset reads as what it means. The existing test switches to cricketListStartingIn(3 * DAY). It keeps its comment about 02d 23h and every assertion it had. Its local data was used only to write ddd, so nothing after that line depends on it.

The refresh test reaches the swipe layout's private mListener by reflection and calls onRefresh. The new refresh case needs exactly the same steps. I am moving them into a static refresh(list) helper and keeping the comment about why reflection is needed. refreshReplacesTheRows then calls refresh(list) and keeps its count-of-one wait and its SL assertion unchanged.

For the same-day case I pick five hours ahead. By the time the row binds a few seconds have passed, so the remaining time is 4 hours 59 minutes and some seconds. The status should match "00d 04h 5\dm \d{2}s". This uses the same reasoning as the existing comment about minutes in the fifties. It checks that days are printed with two digits even when they are zero, and that hours roll down correctly.

For ticking, I launch at three days, read txtStatus, idle the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor, and read it again. The existing test already uses idleFor(Duration.ofSeconds(2)) to let the rebind settle, so this matches how the file drives time. The second reading must still match the three-day pattern and must differ from the first. For example, a first reading of "02d 23h 59m 57s" should become something like "02d 23h 59m 55s". If the seconds wrap, the minute moves from 59 to 58, which the 5\d in the pattern still accepts. I compare with assertFalse on equality instead of parsing the seconds, because the test only needs to show that the text moves.

For a start that has just passed, cricketListStartingIn(-60_000L) puts ddd one minute in the past. Row 0 should read Completed, the same text the past ENG match shows in row 1 and the same text an unreadable ddd gives in badAnswersToast. This pins the boundary close to now and not only for a long-past date.

The run-out case starts thirty seconds ahead. Right after launch the row should match "00d 00h 00m \d{2}s". Then I idle the main looper for forty seconds and expect Completed. The adapter's countdown probably has a finish step that writes Completed. The existing rebind check showing Completed after the timer is replaced points that way, though that is still to be confirmed against the adapter. Thirty seconds leaves room for the few seconds before binding, and forty seconds of idling clearly passes zero.

For the refresh case, I launch with the first match three days out, rewrite its ddd to five hours ahead, call refresh(list), and wait until row 0 matches the 00d 04h pattern. The lambda first checks that currentMatchList(home) has children, because the list is rebuilt on refresh. Calling getChildAt(0) on an empty list during that moment would throw inside waitUntil instead of simply waiting. The three-day value reads "02d 23h ...", which never matches "00d 04h ...", so the wait can only succeed once the new data is bound.

I considered asserting the pre, ptm and ftm icons in the new cases. The existing comments tie those icons to the upcoming and past rows, but nothing here shows whether they follow the start time or separate JSON fields. Asserting them for a match one minute in the past could encode a guess, so I leave the icons to the existing test.

I also considered giving cricketList() an optional offset parameter instead of adding a second helper. Several tests call cricketList() with no edit, and openDetails depends on it. Keeping that method as it is and layering the offset helper on top leaves every current caller alone.

The header comment lists the helpers, so I am adding a sentence there about cricketListStartingIn and refresh. That keeps the overview true. No assertion anywhere is dropped or loosened. The only changed lines in old tests are where the inline date formatting and the inline reflection become helper calls, and both produce the same ddd string and the same onRefresh call as before.

All calls come from what the file already uses: SimpleDateFormat, Date and Locale for the format, Duration and Looper for idling, the AppHarness methods already called here, and Field for the reflection. No new imports are needed.

@@ -3,7 +3,8 @@
  * cricketList launches the app and waits for the first tab's rows. openDetails taps the first row
  * and builds DetailsActivity from the intent that tap queued. expertTeam selects the details
  * screen's second tab and waits for two rows. Tests edit the served JSON before launching or
- * refreshing, so each answer reflects the edit.
+ * refreshing, so each answer reflects the edit. cricketListStartingIn moves the first match's start
+ * to an offset from now before launching, and refresh calls the list's pull-to-refresh listener.
  */
 package com.my.perfect11;
 
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
+
     private Activity home;
 
     @Before
@@ -70,6 +74,20 @@
         return AppHarness.currentMatchList(home);
     }
 
+    /** Formats a start time offsetMillis from now the way the backend writes ddd. */
+    private static String startsIn(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** Moves the first match's start offsetMillis from now, then starts the app on its list. */
+    private RecyclerView cricketListStartingIn(long offsetMillis) throws Exception {
+        JSONObject data = AppHarness.data();
+        data.getJSONArray("matches").getJSONObject(0).put("ddd", startsIn(offsetMillis));
+        AppHarness.writeData(data);
+        return cricketList();
+    }
+
     private static int icon(View row, int id) {
         // Index 2 of getCompoundDrawables is the end (right) drawable, and its resource id tells
         // which status icon the row shows.
@@ -78,13 +96,9 @@
 
     @Test
     public void cricketTabListsBackendMatches() throws Exception {
-        JSONObject data = AppHarness.data();
         // Sets the first match's start to three days from now. Its countdown then reads 02d 23h
         // and some minute in the fifties, once the few seconds before binding have passed.
-        data.getJSONArray("matches").getJSONObject(0).put("ddd", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()).format(new Date(System.currentTimeMillis() + 3 * 86_400_000L)));
-        AppHarness.writeData(data);
-        RecyclerView list = cricketList();
+        RecyclerView list = cricketListStartingIn(3 * DAY);
         assertEquals(2, list.getAdapter().getItemCount());
         View upcoming = list.getChildAt(0);
         assertEquals("IND", AppHarness.text(upcoming, R.id.txtTeam1));
@@ -121,24 +135,79 @@
     }
 
     @Test
-    public void refreshReplacesTheRows() throws Exception {
-        RecyclerView list = cricketList();
-        JSONObject data = AppHarness.data();
-        JSONArray matches = data.getJSONArray("matches");
-        matches.getJSONObject(0).put("match_teamA", "SL");
-        matches.remove(1);
-        AppHarness.writeData(data);
-
+    public void countdownForAMatchLaterToday() throws Exception {
+        // Five hours ahead, the days read 00d and the hours 04h once the few seconds before
+        // binding have passed.
+        View upcoming = cricketListStartingIn(5 * HOUR).getChildAt(0);
+        assertTrue(AppHarness.text(upcoming, R.id.txtStatus).matches("00d 04h 5\\dm \\d{2}s"));
+    }
+
+    @Test
+    public void countdownTicksWhileShown() throws Exception {
+        View upcoming = cricketListStartingIn(3 * DAY).getChildAt(0);
+        String before = AppHarness.text(upcoming, R.id.txtStatus);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = AppHarness.text(upcoming, R.id.txtStatus);
+        // Two seconds later the row shows a new countdown in the same form.
+        assertTrue(after.matches("02d 23h 5\\dm \\d{2}s"));
+        assertFalse(before.equals(after));
+    }
+
+    @Test
+    public void startedMatchShowsCompleted() throws Exception {
+        // A start one minute in the past reads as completed, like the past match in row 1.
+        View started = cricketListStartingIn(-60_000L).getChildAt(0);
+        assertEquals("Completed", AppHarness.text(started, R.id.txtStatus));
+    }
+
+    @Test
+    public void countdownThatRunsOutShowsCompleted() throws Exception {
+        // Thirty seconds ahead, the row counts the last seconds down and then reads as completed.
+        View upcoming = cricketListStartingIn(30_000L).getChildAt(0);
+        assertTrue(AppHarness.text(upcoming, R.id.txtStatus).matches("00d 00h 00m \\d{2}s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("Completed", AppHarness.text(upcoming, R.id.txtStatus));
+    }
+
+    /** Calls the swipe layout's refresh listener, as a pull gesture would. */
+    private static void refresh(RecyclerView list) throws Exception {
         // The swipe layout's listener field is not public, so reflection reads mListener and calls
-        // onRefresh directly, as a pull gesture would.
+        // onRefresh directly.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void refreshReplacesTheRows() throws Exception {
+        RecyclerView list = cricketList();
+        JSONObject data = AppHarness.data();
+        JSONArray matches = data.getJSONArray("matches");
+        matches.getJSONObject(0).put("match_teamA", "SL");
+        matches.remove(1);
+        AppHarness.writeData(data);
+
+        refresh(list);
         // A count of one after refresh shows the list was rebuilt from the new data and not
         // appended to.
         AppHarness.waitUntil(() -> AppHarness.currentMatchList(home).getAdapter().getItemCount() == 1);
         assertEquals("SL", AppHarness.text(AppHarness.currentMatchList(home).getChildAt(0), R.id.txtTeam1));
+    }
+
+    @Test
+    public void refreshRestartsTheCountdown() throws Exception {
+        RecyclerView list = cricketListStartingIn(3 * DAY);
+        JSONObject data = AppHarness.data();
+        data.getJSONArray("matches").getJSONObject(0).put("ddd", startsIn(5 * HOUR));
+        AppHarness.writeData(data);
+
+        refresh(list);
+        // The rebuilt row counts down to the new start, not the old one. The list may be empty
+        // while it is rebuilt, so the wait checks for a row first.
+        AppHarness.waitUntil(() -> AppHarness.currentMatchList(home).getChildCount() > 0
+                && AppHarness.text(AppHarness.currentMatchList(home).getChildAt(0), R.id.txtStatus)
+                        .matches("00d 04h 5\\dm \\d{2}s"));
     }
 
     @Test
